When something goes wrong while a launched window restores its size, places itself, saves its size or shuts its application down, the outcome is patchy. An unreadable stored width also discards a good stored height, and the trace never says which window or value was at fault. An unreadable screen size is hidden entirely. A failure while saving the size or exiting the application escapes and cuts the close short. Each failure should cost only the thing that failed, be reported with the window and the problem, and no longer reach whoever opens, hides or closes the window.

The block that restores the size reads both stored children and then assigns width and height inside one try. If reading the width throws, the height line never runs, so a perfectly good stored height is thrown away. If reading the height throws instead, the width has already been assigned and stays. The result depends on the order of two statements, which nobody would choose on purpose.

Take a frame asked for at 600 by 400 with 900 by 700 stored. With the width unreadable, the present lines give 600 by 400 and a bare stack trace. With the height unreadable they give 900 by 400 and the same kind of trace. After the change the first case gives 600 by 700 and the second still gives 900 by 400. In both, a line comes before the trace with the frame's persistence name, the tag that failed and the value used instead, 600 or 400.

I considered the opposite rule, where either failure drops both stored values. It is symmetrical too, but it disagrees with how these lines already treat a missing child: when pw is null only the width falls back to the argument, and the height is still taken from the store. Treating an unreadable value like a missing one is the smaller step and keeps more of what the user had. So each dimension goes through readStoredSize, which returns the stored value or the default it was handed.

The helper also puts peGetChild inside the try. Today those two calls sit above it, so an exception from them would escape the constructor and the window would not open at all. A remembered size is a convenience, and it should not be able to block the window. A null child still quietly returns the default with no message, because a value that was simply never stored is not a problem worth reporting.

The handler around the screen size has a different fault: it sets x and y to 20 and says nothing. A window that lands in the corner instead of over its parent then looks like a layout bug, with no hint of the cause. I keep the fallback position exactly as it is, since it is safe, and only add the report. The alternative of keeping the centred position would change where the window appears, and without a screen size there is no way to tell whether that position is reachable.

Saving is where a failure can do real harm. The call to setPersistentData in saveState is unprotected, so whatever it throws goes straight to the caller. I expect that includes the path that hides the frame, which windowClosing takes with setVisible( false ) before it looks at the initializer. If so, a store that rejects the size would keep appExit from being called. Catching the exception at the write, and reporting the dimensions that were lost, lets the close carry on.

I wrap only the write and not the whole of saveState. Building the elements is probably plain in-memory work, while handing the root to the store is the step that can plausibly be refused. A wider try would re-indent the whole method for little gain. If element creation does turn out to throw in practice, widening the block later is simple.

In windowClosing an exception from appExit skips everything after it, including the step that arranges a refresh for the next show. The window is hidden by then, so the user would be left with an application that half closed and would not be refreshed when it came back. I considered a finally block, which would run the remaining steps and still let the exception out. Catching and reporting fits better here: the call normally comes from event handling, where nobody can act on the exception, and it matches what saving now does. The new catch variable is named ex so that it does not collide with the event parameter.

Callers should notice little when nothing fails. LaunchApp shows and hides the frame through setVisible, and a test calls windowClosing(null); both calls keep their form, and the new lines never touch the event, so null remains fine. What does change is that an exception from appExit or from the store no longer comes back through those calls. I catch Exception and not Throwable, so a genuine Error still escapes as before. The reports go to System.err, where printStackTrace already writes, and all of them share reportFrameProblem so they read alike.

A test should pin down three things. With an unreadable width and a readable height, the frame takes the stored height and the passed width. With a store that throws on writing, hiding the frame returns normally. With an initializer whose appExit throws, windowClosing(null) returns, and the next show still asks for a refresh. Checking that the error output names the failing tag would be a useful extra, but I would not tie a test to the full wording.

@@ -72,18 +72,10 @@
                                                     persistenceName);
         if (pe != null) {
 
-            PersistenceElement pw = pe.peGetChild(WIDTH_TAG);
-            PersistenceElement ph = pe.peGetChild(HEIGHT_TAG);
-
-            // A stored width or height replaces the argument. If reading the width throws, the
-            // height is not read, and both arguments are kept.
-            try {
-                intWidth  =
-                            (pw != null) ? pw.peGetIntValue()  : intWidth;
-                intHeight = (ph != null) ? ph.peGetIntValue() : intHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A stored width or height replaces the argument. Each is read on its own, so if one
+            // cannot be read, only that argument is kept.
+            intWidth  = readStoredSize(pe, WIDTH_TAG, intWidth);
+            intHeight = readStoredSize(pe, HEIGHT_TAG, intHeight);
         }
 
         m_appApplet = applet;
@@ -149,6 +141,8 @@
 			catch( Exception e )
 			{
 				// If the screen size cannot be read, the frame is placed at (20,20).
+				reportFrameProblem("could not read the screen size, " +
+						   "placing the window at (20,20)", e);
 				x = 20;
 				y = 20;
 			}
@@ -189,7 +183,35 @@
 	}
 
 	//
-	// Save size information to the persistence store.
+	// Report a problem that the frame can recover from, naming the frame
+	// by its persistence name.
+
+	private void reportFrameProblem(String problem, Exception e) {
+
+	    System.err.println(persistenceName + ": " + problem);
+	    e.printStackTrace();
+	}
+
+	//
+	// Read one stored size value. The default is returned if the value is
+	// missing, or if it cannot be read, which is also reported.
+
+	private int readStoredSize(PersistenceElement parent, String tag,
+				   int defaultValue) {
+
+	    try {
+		PersistenceElement child = parent.peGetChild(tag);
+		return (child != null) ? child.peGetIntValue() : defaultValue;
+	    } catch (Exception e) {
+		reportFrameProblem("could not read the stored " + tag +
+				   ", using " + defaultValue, e);
+		return defaultValue;
+	    }
+	}
+
+	//
+	// Save size information to the persistence store. If the store fails,
+	// the problem is reported and the caller carries on.
 
 	private void saveState() {
 	    
@@ -215,7 +237,12 @@
 
 	    // Add root to the persistence store.
 
-	    PersistenceService.setPersistentData(root);
+	    try {
+		PersistenceService.setPersistentData(root);
+	    } catch (Exception e) {
+		reportFrameProblem("could not save the window size " +
+				   dim.width + "x" + dim.height, e);
+	    }
 	}
 	
 	/**
@@ -264,7 +291,15 @@
 		setVisible( false );
     	if( null != m_aaiInitializer )
     	{
-			m_aaiInitializer.appExit();
+			// A failed exit must not stop the rest of the close.
+			try
+			{
+				m_aaiInitializer.appExit();
+			}
+			catch( Exception ex )
+			{
+				reportFrameProblem("the application did not exit cleanly", ex);
+			}
     	}
 
         // Set for refresh next time.
